In the transfer dialog, choosing an entry scrolls the send list only just far enough to show it. The chosen row ends up flush against the top or bottom of the list, so the next values on that side stay hidden and the user has to drag the list to see what else is on offer. Please have the list settle with the selected row around the middle whenever its neighbours are not already in view. A row that already has fully visible rows on both sides should stay where it is. Lists that cannot be positioned that way should scroll as they do today.

The fallback kind of ActionHandler receives a list position, makes it the selected row and asks the layout manager of the send list to go there with a plain scrollToPosition(intValue). For a linear list that call does the least it can: a row that is off screen is brought to the nearest edge, and a row that is already fully shown does not move. The selection is therefore visible, but nothing ensures that the values around it are.

That is awkward for a list whose purpose is picking one amount among several. Take a list with 500 pixels of inner height, rows of 100 pixels each, and rows 3 to 7 on screen. If position 10 arrives, the present call leaves row 10 at the bottom with rows 6 to 9 above it, and row 11 stays hidden. If position 7 arrives, nothing moves, and row 8 is hidden in the same way.

The cause is simply that scrollToPosition carries no wish about where the row should land. LinearLayoutManager has a call that does, scrollToPositionWithOffset, which takes the distance from the start edge of the padded area. Half of the space left over after the row itself puts the row in the middle. With the sizes above that is (500 - 100) / 2 = 200, so position 10 settles with rows 8 to 12 on screen and position 7 with rows 5 to 9.

I considered a LinearSmoothScroller that aims for the centre. It would turn an immediate jump into an animation, which nobody asks for here and which could look odd if a selection is set while the dialog is opening. It also rejects a target position of -1 with an exception, whereas both scroll calls on the linear layout manager tolerate a position outside the list. Staying with an instant scroll keeps the change to one thing, where the row ends up.

Centring on every selection would be too eager. A row the user taps in the middle of the visible range would jump from under the finger for no gain. So I compare the position with the first and last completely visible rows and leave it alone when it lies strictly between them. With rows 3 to 7 shown, position 5 stays put, while 3 and 7 are centred because a neighbour of each is cut off. When no row is completely visible both lookups give -1, the test fails for any valid position, and the row is centred.

For the row that stays put I still call scrollToPosition instead of returning without doing anything. A scroll request only takes effect at the next layout pass, so two quick selections can arrive before the first has been applied. If the second one returned silently, the list would still travel to the first position. Calling scrollToPosition replaces the pending request and otherwise leaves a fully visible row where it is.

The offset needs the size of the row. If the selected row is laid out I measure it directly. If it is off screen I use the first laid-out child as an estimate, which is exact when all rows have the same height; I expect that of this list, though it still has to be checked against the row layout. With rows of mixed height the result is merely a little off centre. When there are no children at all, for instance before the first layout, there is nothing to measure and the old call is used.

A few limits follow from the arithmetic. A row larger than the list gives a negative remainder, so I clamp the offset at 0 and its beginning is shown. At either end of the list the layout manager closes any gap on its own, so position 0 sits at the top and the last position at the bottom, without blank space. I pick height or width by orientation, since the code only holds a RecyclerView.LayoutManager and says nothing about direction. Any manager that is not a LinearLayoutManager keeps the plain scroll.

The logic goes into a private static method so that the switch branch stays a single call inside the existing null check. Neither the constructor nor invoke changes its signature, so TransferDialog, which builds one of these handlers, needs no adjustment. The class comment and the comment above the default branch both speak of how the selection is moved, so they should mention the neighbouring rows too.

A test should lay out a vertical list of equal rows and pin down four things: an off-screen position ends up centred, a position strictly inside the visible range leaves the first visible row unchanged, the first and last positions leave no gap, and a selection made before layout still reaches its row. A staggered grid manager is a good fifth case for the plain scroll. I would also check one horizontal list, because it takes the other size calculation.

@@ -4,7 +4,8 @@
  * Kinds 0 to 5 do the following in turn: set an empty-screen title, close a filter dialog, report
  * an error to a panel view model, feed dashboard widgets to an offers adapter, store payment info,
  * and turn a failed request into a result callback. Any other kind moves the selection in a
- * transfer dialog list. Every branch returns Unit.INSTANCE, so the handler fits wherever a Kotlin
+ * transfer dialog list and keeps the rows next to it in view where there is room. Every branch
+ * returns Unit.INSTANCE, so the handler fits wherever a Kotlin
  * function returning Unit is expected, and a target or argument of the wrong type for the kind
  * fails with ClassCastException.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import by.com.bratetra.lifego.dialogs.obligation.PartObligationDialog;
@@ -61,6 +63,49 @@
      * callers must pass them this way.
      */
     public ActionHandler(Object target, int kind) { this.kind = kind; this.target = target; }
+
+    /**
+     * Scrolls a list to the selected position so that the rows around it can be seen as well. A row
+     * that already has completely visible rows on both sides stays where it is, and any other row is
+     * placed in the middle of the list, as far as the ends of the list allow.
+     */
+    private static void scrollToSelection(RecyclerView.LayoutManager layoutManager, int position) {
+        // Only a linear layout manager can place a row at a chosen offset.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Both lookups return -1 when no row is completely visible, which makes the test false.
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean neighboursVisible = position > firstVisible && position < lastVisible;
+
+        // An off-screen row has no view to measure, so the first laid-out row stands in for it.
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            row = linearLayoutManager.getChildAt(0);
+        }
+
+        // The plain scroll leaves a visible row in place and still replaces an earlier request that
+        // is waiting for layout. It also serves a list that has no rows laid out yet.
+        if (neighboursVisible || row == null) {
+            linearLayoutManager.scrollToPosition(position);
+            return;
+        }
+
+        int freeSpace;
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            freeSpace = linearLayoutManager.getHeight() - linearLayoutManager.getPaddingTop()
+                    - linearLayoutManager.getPaddingBottom() - linearLayoutManager.getDecoratedMeasuredHeight(row);
+        } else {
+            freeSpace = linearLayoutManager.getWidth() - linearLayoutManager.getPaddingLeft()
+                    - linearLayoutManager.getPaddingRight() - linearLayoutManager.getDecoratedMeasuredWidth(row);
+        }
+        // A row larger than the list would give a negative offset, so its start is shown instead.
+        linearLayoutManager.scrollToPositionWithOffset(position, Math.max(0, freeSpace / 2));
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -447,7 +492,8 @@
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 to 5 lands here. The argument is a list position that
-            // becomes the selected row of the adapter and the row scrolled to in the send list.
+            // becomes the selected row of the adapter and the row scrolled to in the send list,
+            // where it is centred unless the rows on both sides of it are already visible.
             default:
                 TransferDialog transferDialog = (TransferDialog) this.target;
                 // Unboxing throws NullPointerException if the argument is null, and the position
@@ -467,7 +513,7 @@
                 RecyclerView.LayoutManager layoutManager = transferDialogBinding.sendList.getLayoutManager();
                 // Without a layout manager the list cannot scroll, so that step is skipped.
                 if (layoutManager != null) {
-                    layoutManager.scrollToPosition(intValue);
+                    scrollToSelection(layoutManager, intValue);
                 }
                 return Unit.INSTANCE;
         }
